When pushing the download page to a nearby phone, the user only ever sees a popup on success. If Bluetooth is unavailable, the phone cannot be reached, or it offers no push service, the failure goes only to the log and the screen shows nothing. If the phone refuses the file, "application sent..." still appears. A record kept from an earlier search can also make a later search send to the wrong phone.

Wanted: each attempt reports its real outcome on screen. Say why sending failed, and claim success only when the receiving phone accepted the page.

Today the class does a two-stage job. `searchDevice` starts a service search. `servicesDiscovered` stores `records[0]` into `serviceRecord`. `serviceSearchCompleted` either sends or, when no record was stored, logs "obex actual sending error: no service found" and returns. `sendApp` opens the session, does one PUT, closes everything and raises a `PopupElement("application sent...", false)`. The only user-facing result anywhere in the class is that success popup. Every failure path ends in `printStackTrace` or `FindMe.getInstance().log(...)`, and neither is something a person standing with the phone will see.

There are three concrete gaps.

First, the `BluetoothStateException` catch in `searchDevice` only prints the stack trace, so pressing "send" with Bluetooth off does nothing visible.

Second, `serviceSearchCompleted` ignores its `responseCode` argument entirely. An unreachable device, a device without the push service and a cancelled search all look the same, and none of them is shown to the user.

Third, `sendApp` never asks the receiver how it answered the PUT. It writes the bytes, closes, and announces success. A phone whose user declines the incoming file still produces "application sent...".

There is also a correctness hole that the reporting would otherwise paper over. `serviceRecord` is an instance field that is never cleared, and the same `ObexSender` is probably reused for several device indices. Suppose a search on device 0 finds the service and sends. A later search on device 1 then finds nothing, so `servicesDiscovered` is never called. `serviceSearchCompleted` still sees the old record and sends to device 0 again, while the user believes device 1 was served. Honest reporting needs the record to belong to the current search. So `searchDevice` clears it before starting. `servicesDiscovered` keeps a record only when none is stored yet and the array is non-empty. That also makes it actually keep the first record, as the class comment says, instead of the last batch's first one.

For the reporting itself I use the same channel the success path already uses: `FindMe.getInstance().eventOccured(new PopupElement(..., false))`. It is what the user already sees for success, and it needs nothing new from elsewhere in the program. A small private `reportFailure(String reason)` builds the text "application not sent: " plus the reason, so the failure popups read consistently. The existing log lines stay exactly as they are; the popups come in addition to them.

For the search outcome, a `describeSearchResult(int)` helper maps the `DiscoveryListener` constants, which the class inherits since it implements the interface:
- `SERVICE_SEARCH_DEVICE_NOT_REACHABLE` becomes "device not reachable".
- `SERVICE_SEARCH_NO_RECORDS` becomes "device does not accept files". `SERVICE_SEARCH_COMPLETED` also maps there, because reaching this branch with that code still means no usable record arrived.
- `SERVICE_SEARCH_TERMINATED` becomes "search cancelled".
- Anything else, including `SERVICE_SEARCH_ERROR`, becomes "search failed".

These are compile-time constants, so a `switch` on them is fine.

For the transfer outcome, after `outputData.close()` I call `putOperation.getResponseCode()`. In the OBEX API this is what completes the request and returns the receiver's final answer, so it has to come after the body is written and before `putOperation.close()`. I compare it with `ResponseCodes.OBEX_HTTP_OK`, which needs a new import from `javax.obex`, a package the file already uses. On OK the existing "application sent..." popup is shown unchanged. Otherwise the code is logged as "obex actual sending error: response " plus the number, and the user sees "application not sent: rejected by device".

The `IOException` catch in `sendApp` gets a "transfer failed" popup next to its existing log line. Its cleanup stays as it is.

I considered showing the failure inside `serviceSearchCompleted` only, and folding the Bluetooth-off case into it. That does not work: when `searchServices` throws, no callback ever arrives, so the catch in `searchDevice` must report on its own. I also considered treating any 2xx-style code as success. But the only success the class expects from a single PUT is OK, and anything else is more likely a refusal than a partial success, so I keep the strict comparison. The class header comment currently says the send "reports success through a popup", and that becomes incomplete. I update it to say the receiver's answer is checked and that failures are reported too.

Now two examples, old behaviour against new. First case: a fresh sender, Bluetooth on, device at index 2 switched off. The search ends with `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`. Today: `serviceRecord` is null, the log gets "obex actual sending error: no service found", and nothing appears on screen. After the change: the same log line, plus a popup "application not sent: device not reachable".

Second case: the device is reachable, and its user declines the file. Today: the PUT completes without an exception, and "application sent..." pops up. After the change: `getResponseCode()` returns something other than `OBEX_HTTP_OK`. The log gets "obex actual sending error: response" followed by that code, and the popup says "application not sent: rejected by device". The stale-record case also changes. Today, a successful search on one device followed by an empty search on another sends to the first device again. With the reset, the second search reports "device does not accept files" and sends nothing.

Edge cases. `servicesDiscovered` may be called more than once per search, and the guard keeps the first record. An empty `records` array no longer throws `ArrayIndexOutOfBoundsException` inside the Bluetooth stack's callback thread. If `getResponseCode()` itself throws an `IOException`, the existing catch handles it, and the user now sees "transfer failed". The class's public surface, meaning the constructor, `searchDevice` and the listener methods, keeps its signatures.

A test with a stubbed discovery agent and OBEX session should pin down four things:
- Each search response code produces its matching popup text when no record arrived.
- A non-OK PUT response yields the rejection popup and not "application sent...".
- An OK response still yields exactly "application sent...".
- A second search on another device, after a successful one, does not reuse the earlier record.

@@ -3,7 +3,9 @@
  * searchDevice starts a service search on the device at the given index of the shared vector; the
  * discovery agent then calls servicesDiscovered, which keeps the first record, and
  * serviceSearchCompleted, which sends only if a record was kept. The send opens a client session
- * from that record's URL, writes one PUT and reports success through a popup.
+ * from that record's URL, writes one PUT and checks the receiver's answer to it. Success and every
+ * kind of failure (Bluetooth unavailable, no push service found, transfer refused or broken) are
+ * reported to the user through a popup.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import javax.obex.ClientSession;
 import javax.obex.HeaderSet;
 import javax.obex.Operation;
+import javax.obex.ResponseCodes;
 
 public final class ObexSender implements DiscoveryListener {
 
@@ -50,12 +53,16 @@
 
     public final void searchDevice(int deviceIndex) {
     	FindMe.getInstance().log("obex sending app");
+    	// forget the record of an earlier search so a failed search cannot send to another device
+    	serviceRecord = null;
         try {
             LocalDevice.getLocalDevice().getDiscoveryAgent().searchServices(
                     null, serviceUuids, (RemoteDevice) devices.elementAt(deviceIndex),
                     this);
         } catch (BluetoothStateException e) {
             e.printStackTrace();
+            // no callback will follow, so the user has to be told here
+            reportFailure("bluetooth not available");
         }
     }
 
@@ -70,16 +77,42 @@
 	}
 
 	public final void servicesDiscovered(int transactionId, ServiceRecord[] records) {
-		serviceRecord = records[0];
+		// only the first record of the current search is kept
+		if (serviceRecord == null && records.length > 0) {
+			serviceRecord = records[0];
+		}
 	}
 
 	public final void serviceSearchCompleted(int transactionId, int responseCode) {
 		// without a record there is no push service to send to
 		if (serviceRecord == null) {
 	    	FindMe.getInstance().log("obex actual sending error: no service found");
+			reportFailure(describeSearchResult(responseCode));
 			return;
 		}
 		sendApp();
+	}
+
+	/**
+	 * Turns the response code of a service search that brought no record into a reason the user
+	 * can understand.
+	 */
+	private static String describeSearchResult(int responseCode) {
+		switch (responseCode) {
+		case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+			return "device not reachable";
+		case SERVICE_SEARCH_NO_RECORDS:
+		case SERVICE_SEARCH_COMPLETED:
+			return "device does not accept files";
+		case SERVICE_SEARCH_TERMINATED:
+			return "search cancelled";
+		default:
+			return "search failed";
+		}
+	}
+
+	private static void reportFailure(String reason) {
+		FindMe.getInstance().eventOccured(new PopupElement("application not sent: " + reason, false));
 	}
 
 	private void sendApp() {
@@ -112,14 +145,22 @@
 			OutputStream outputData = putOperation.openOutputStream();
 			outputData.write(content);
 			outputData.close();
+			// the receiver's answer to the PUT tells whether it actually took the page
+			int responseCode = putOperation.getResponseCode();
 
 			putOperation.close();
 			session.disconnect(null);
 			connection.close();
-			FindMe.getInstance().eventOccured(new PopupElement("application sent...", false));
+			if (responseCode == ResponseCodes.OBEX_HTTP_OK) {
+				FindMe.getInstance().eventOccured(new PopupElement("application sent...", false));
+			} else {
+		    	FindMe.getInstance().log("obex actual sending error: response " + responseCode);
+				reportFailure("rejected by device");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 	    	FindMe.getInstance().log("obex actual sending error: " + e);
+			reportFailure("transfer failed");
 			// On failure the operation and connection are closed if they were opened; a second
 			// failure while closing is ignored.
 			try {
